Every fixture row in the SIGES model tests belongs to one student, so most filters in these tests cannot fail. If the student code, the codeActCse value or the year code were ignored by the query layer, the same rows would still come back and every assertion would still pass. The setup should give the course a second student with different history. The tests should then show that each filter keeps exactly the matching rows and that sorting really orders students. All existing checks stay as they are, and cleanup removes the extra rows.

Today the setup writes one nationality (54001), one individual (54001), one student (course 54001, student 54001), and two school years, 540001 and 540002. Each year has a period, a t_histalun row and a t_hist_periodos row for that single student. The tests then filter by course, by student code, by codeActCse "S", by year code and by a period end date later than today.

The weakness is that almost none of these filters can exclude anything. When historicos is built with equals on CODEALUNO "54001" and equals("codeActCse", "S"), the fixture holds exactly two t_histalun rows, both of student 54001 and both with 'S'. If either filter were silently dropped, the list would still have two rows and 540002 would still come first. The date query is one place where something gets excluded, because 540001 ends in 2000. The sort on the year code is tested, but sorting of students never is, since there is only one.

The fix I want is a second student in the same course whose data differs in every filtered column. Then each filter has a row it must drop. I pick student 54003 with individual 54003, "Bruno Teste", on the same nationality 54001. I deliberately avoid 54002, because entityQueryJoinsAndFiltersThroughRelations asserts that a student with CODEALUNO 54002 does not exist. Creating 54002 would break that check, and the task forbids loosening it.

Student 54003 gets history only in year 540002, with cd_act_cse 'N' and cd_a_s_cur 3, plus one t_hist_periodos row for 540002 with duration 'A'. Those values are chosen so the rows are distinguishable through getters the file already calls. getCodeASCur() gives 1 and 2 for student 54001 and 3 for 54003. getIndividuo().getNameCompleto() gives "Ana Teste" versus "Bruno Teste". I prefer these over reading the student code out of the Histalun key, because the file never calls such a getter and I do not want to rest the test on one it does not use.

I add the inserts after the existing year loop rather than inside it, since the new student has history in 540002 only. The period rows in t_tbperiodolectivo are per year and are already written by the loop, so the new t_hist_periodos row just reuses the 540002 period ending in 2999. The new individual and the new student go right after the first ones, because the student refers to its individual and the individual refers to the nationality.

Cleanup has to follow. In DELETES, the t_hist_periodos and t_histalun statements filter on cd_aluno = 54001, so they become cd_aluno in (54001, 54003). The individual delete becomes id_individuo in (54001, 54003). The student delete already filters on cd_curso = 54001, so it catches both students unchanged. The order, with dependants first, stays valid. Because insertRows runs deleteRows first, a run that stops halfway also leaves nothing that would collide next time.

Next I check that each existing assertion survives the new rows. The Alunos singleValue filters by both course and student, so it still finds Ana. The Individuo lookup through alunoses still filters on 54001/54001, and the 54002 null check is untouched. The historicos query keeps its student filter, so it still returns two rows. The graterThan singleValue also keeps the student filter, so it still returns cd_a_s_cur 2.

The in() count deserves a closer look, because it has no student filter at all: in("id.codeLectivo", "540001,549999"). Student 54003 has nothing in 540001, so the count stays 1. The comment saying "only 540001 is counted" is still true, but it now hides why. I reword it to say that 54003 has no history in 540001 and that the single counted row belongs to 54001.

The DAO test and the insert test touch t_config_csd and t_itemscc_notifica. Neither is affected.

For new checks, I extend the relation test with a lookup of the individual through alunoses using course 54001 and student 54003. It expects id 54003 and nationality iso "ES". This proves that the collection filter picks the right individual when two exist in the course, not just the only one available. I keep the course in the filter, as the existing lookup does. Filtering on the student code alone could match an unrelated row in a shared database, whereas course 54001 belongs to the test.

I also add a new test method that works across the two students. The Alunos query, with the individuo join and course 54001, sorted by CODEALUNO descending, must return two rows, Bruno first and Ana second. Under the present fixture the same query gives one row, so it could not tell an ascending sort from a descending one.

In the same method, the t_histalun count for year 540002 must be 2. Adding equals("codeActCse", "S") must drop it to 1, and "N" must also give 1. in("id.codeLectivo", "540001,540002") must count 3. For the date filter I pin the year to 540002, so rows from other data in the database cannot leak in. graterThan on the period end, with today's date from DateUtils.simpleDateToString, must list 2 rows. With codeActCse "N" added it must return the single row with cd_a_s_cur 3. The same date filter on 540001 must count 0, since that period ends on 2000-07-31.

Two worked examples make the gain concrete. First, the query for year 540002 with codeActCse "S". Against the present fixture it yields 1, and it also yields 1 if the codeActCse filter is ignored. Against the new fixture the correct answer is still 1, but a dropped filter would yield 2, so the assertion now catches it. Second, the descending Alunos list for course 54001. Today it is the single entry "Ana Teste". With the new rows it is "Bruno Teste" then "Ana Teste", and an ignored or reversed sort would swap them.

Two edge cases remain. count() is compared with int literals, just as the file already does with the in() count, so the overloads resolve the same way. Joins through histPeriodoses could duplicate rows if a history row had several periods, but each history row here has exactly one period row, so the expected counts hold. Finally, the header comment says setup writes "an individual, a student", which becomes false, so I update it to describe both students.

@@ -1,6 +1,7 @@
 /*
- * Exercises the SIGES data model against the database. Setup writes a nationality, an individual,
- * a student and two school years of history with plain SQL, then gets an ISIGESInstance from the
+ * Exercises the SIGES data model against the database. Setup writes a nationality, two individuals,
+ * two students of one course and two school years of history with plain SQL (the second student
+ * only in the later year, with different values), then gets an ISIGESInstance from the
  * registry's initializer. The tests query through the instance's data sets and DAO, insert inside
  * a transaction and run a raw SQL data set. After each test the current session is closed, and
  * deleteRows clears the rows before and after the run. The public sql helper is reused by other
@@ -46,10 +47,10 @@
 	 * Ordered with dependants first: periods before years, history before students, students
 	 * before individuals, individuals before nationalities. deleteRows runs them in this order.
 	 */
-	private static final String[] DELETES = { "delete from cse.t_hist_periodos where cd_aluno = 54001",
-			"delete from cse.t_tbperiodolectivo where cd_lectivo in ('540001', '540002')", "delete from cse.t_histalun where cd_aluno = 54001",
+	private static final String[] DELETES = { "delete from cse.t_hist_periodos where cd_aluno in (54001, 54003)",
+			"delete from cse.t_tbperiodolectivo where cd_lectivo in ('540001', '540002')", "delete from cse.t_histalun where cd_aluno in (54001, 54003)",
 			"delete from cse.t_tblectivo where cd_lectivo in ('540001', '540002')", "delete from cse.t_alunos where cd_curso = 54001",
-			"delete from siges.t_individuo where id_individuo = 54001", "delete from siges.t_tbnaciona where cd_naciona = 54001",
+			"delete from siges.t_individuo where id_individuo in (54001, 54003)", "delete from siges.t_tbnaciona where cd_naciona = 54001",
 			"delete from cxa.t_itemscc_notifica where nr_conta = 54001" };
 
 	/**
@@ -75,6 +76,10 @@
 		sql("insert into siges.t_tbnaciona (cd_naciona, ds_pais, iso) values (54001, 'Espanha', 'ES')");
 		sql("insert into siges.t_individuo (id_individuo, nm_completo, cd_naciona, protegido) values (54001, 'Ana Teste', 54001, 'N')");
 		sql("insert into cse.t_alunos (cd_curso, cd_aluno, id_individuo, protegido) values (54001, 54001, 54001, 'S')");
+		// A second student of the same course, so filters on the student have a row to leave out.
+		// 54002 is kept free: the relation test expects no such student.
+		sql("insert into siges.t_individuo (id_individuo, nm_completo, cd_naciona, protegido) values (54003, 'Bruno Teste', 54001, 'N')");
+		sql("insert into cse.t_alunos (cd_curso, cd_aluno, id_individuo, protegido) values (54001, 54003, 54003, 'N')");
 		// Two years: the old one ended, the current one ends in the future
 		for (String lectivo : new String[] { "540001", "540002" }) {
 			sql("insert into cse.t_tblectivo (cd_lectivo) values ('" + lectivo + "')");
@@ -88,6 +93,10 @@
 					+ lectivo.substring(5) + ")");
 			sql("insert into cse.t_hist_periodos (cd_lectivo, cd_curso, cd_aluno, cd_duracao) values ('" + lectivo + "', 54001, 54001, 'A')");
 		}
+		// Student 54003 has history only in 540002, with codeActCse N and cd_a_s_cur 3, so each
+		// of his values differs from those of student 54001.
+		sql("insert into cse.t_histalun (cd_lectivo, cd_curso, cd_aluno, cd_act_cse, cd_a_s_cur) values ('540002', 54001, 54003, 'N', 3)");
+		sql("insert into cse.t_hist_periodos (cd_lectivo, cd_curso, cd_aluno, cd_duracao) values ('540002', 54001, 54003, 'A')");
 		// Taken from the registry's ISIGESInstanceInitializer with a null argument, only after the
 		// rows are in place.
 		siges = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getSIGESInstance(null);
@@ -126,6 +135,13 @@
 		assertEquals(Long.valueOf(54001), individuo.getIdIndividuo());
 		// No student 54002 exists, so singleValue yields null instead of a row.
 		assertNull(siges.getSIGES().getIndividuoDataSet().query().equals(Individuo.FK().alunoses().id().CODEALUNO(), "54002").singleValue());
+
+		// The course has two students; the collection filter picks the individual of the second
+		// one, who shares the nationality of the first.
+		Individuo outro = siges.getSIGES().getIndividuoDataSet().query().equals(Individuo.FK().alunoses().id().CODECURSO(), "54001")
+				.equals(Individuo.FK().alunoses().id().CODEALUNO(), "54003").singleValue();
+		assertEquals(Long.valueOf(54003), outro.getIdIndividuo());
+		assertEquals("ES", outro.getTableNacionaByCdNaciona().getIso());
 	}
 
 	@Test
@@ -145,7 +161,8 @@
 		Histalun actual = siges.getCSE().getHistalunDataSet().query().equals(Histalun.FK().id().CODEALUNO(), "54001")
 				.graterThan(Histalun.FK().histPeriodoses().tablePeriodolectivo().DATEFIM(), DateUtils.simpleDateToString(new Date())).singleValue();
 		assertEquals(Long.valueOf(2), actual.getCodeASCur());
-		// in takes a comma-separated list; 549999 has no row, so only 540001 is counted.
+		// in takes a comma-separated list; 549999 has no row and student 54003 has no history in
+		// 540001, so only the 540001 row of student 54001 is counted.
 		assertEquals(1, siges.getCSE().getHistalunDataSet().query().in("id.codeLectivo", "540001,549999").count());
 	}
 
@@ -180,4 +197,35 @@
 		assertEquals("1", row.getAttributeAsString("Total"));
 		assertEquals("Aviso", row.getAttributeAsString("TEXTO"));
 	}
+
+	@Test
+	void filtersTellTheTwoStudentsApart() throws Exception {
+		// Both students of course 54001 come back; descending order on the student code puts
+		// 54003 before 54001.
+		List<Alunos> alunos = siges.getCSE().getAlunosDataSet().query().addJoin(Alunos.FK().individuo(), JoinType.NORMAL)
+				.equals(Alunos.FK().id().CODECURSO(), "54001").sortBy(Alunos.FK().id().CODEALUNO(), SortMode.DESCENDING).asList();
+		assertEquals(2, alunos.size());
+		assertEquals("Bruno Teste", alunos.get(0).getIndividuo().getNameCompleto());
+		assertEquals("Ana Teste", alunos.get(1).getIndividuo().getNameCompleto());
+
+		// Year 540002 holds one row of each student; the codeActCse filter keeps only the row
+		// with the given value.
+		assertEquals(2, siges.getCSE().getHistalunDataSet().query().equals(Histalun.FK().id().CODELECTIVO(), "540002").count());
+		assertEquals(1, siges.getCSE().getHistalunDataSet().query().equals(Histalun.FK().id().CODELECTIVO(), "540002").equals("codeActCse", "S").count());
+		assertEquals(1, siges.getCSE().getHistalunDataSet().query().equals(Histalun.FK().id().CODELECTIVO(), "540002").equals("codeActCse", "N").count());
+		// Over both year codes in counts the two rows of student 54001 and the one of 54003.
+		assertEquals(3, siges.getCSE().getHistalunDataSet().query().in("id.codeLectivo", "540001,540002").count());
+
+		// Both 540002 rows end after today; adding codeActCse N leaves the row of student 54003,
+		// recognised by its cd_a_s_cur of 3.
+		String hoje = DateUtils.simpleDateToString(new Date());
+		assertEquals(2, siges.getCSE().getHistalunDataSet().query().equals(Histalun.FK().id().CODELECTIVO(), "540002")
+				.graterThan(Histalun.FK().histPeriodoses().tablePeriodolectivo().DATEFIM(), hoje).asList().size());
+		Histalun outro = siges.getCSE().getHistalunDataSet().query().equals(Histalun.FK().id().CODELECTIVO(), "540002").equals("codeActCse", "N")
+				.graterThan(Histalun.FK().histPeriodoses().tablePeriodolectivo().DATEFIM(), hoje).singleValue();
+		assertEquals(Long.valueOf(3), outro.getCodeASCur());
+		// Year 540001 ended in 2000, so the same date filter finds nothing there.
+		assertEquals(0, siges.getCSE().getHistalunDataSet().query().equals(Histalun.FK().id().CODELECTIVO(), "540001")
+				.graterThan(Histalun.FK().histPeriodoses().tablePeriodolectivo().DATEFIM(), hoje).count());
+	}
 }
